When the set-password page is recreated, for example after a rotation or after the system reclaims it in the background, part of what the user did on it is lost. An account name changed through the edit dialog snaps back to the original name, and a password the user chose to show is hidden again. Because the page sends whatever account name is on screen, a user who does not notice the revert can end up submitting the wrong name. Both the edited account name and the show/hide choice should survive recreation, the same way the typed password already does.

The page already saves state. `onSaveInstanceState` writes the user id, `username` and the current contents of `passwordEdit`, and `initArguments` reads those three keys back whenever a bundle is present. Two things are left out. `initArguments` ends by forcing `passwordVisible = false`, and its comment says outright that visibility is not saved. And although `username` is what gets saved, the account name dialog never touches that field: `onAccountNameSet` only calls `accountText.setText(name)` and `refreshSubmitButton()`. So the saved name is always the one that came in through the intent, not the one on screen.

The account name is the more serious of the two. `submitPassword` reads the account from `accountText`, not from `username`. After recreation `initContent` puts the saved `username` back into `accountText`, so an edit made in the dialog quietly disappears, and the next submit sends the old name under the same user id. Take a user who starts with "player01", changes it to "hero2024" in the dialog, and then rotates. Today the bundle holds "player01", the label shows "player01" again, and submit sends "player01". After the fix the bundle holds "hero2024", and that is what the label shows and what gets submitted.

For the name there are two options. One is to save `accountText.getText()` in `onSaveInstanceState`. The other is to keep `username` in step at the point where the dialog changes the label. I prefer the second. `username` then means "the account name currently in use" everywhere, and `onSaveInstanceState` and `initContent` can stay as they are. It only needs to happen inside the existing non-empty branch of `onAccountNameSet`, so an empty result from the dialog still leaves both the label and the field alone. That branch now has two statements, so it gets braces.

For visibility I add a saved boolean next to the existing keys, written with `putBoolean` in `onSaveInstanceState` and read with `getBoolean(..., false)` in `initArguments`. The default of false keeps the current behaviour for a fresh start and for any bundle that lacks the key. I move the `passwordVisible = false` assignment ahead of the bundle check, so a fresh start without a bundle still begins hidden. The restore itself happens inside the same `if (instance != null)` block as the other saved values. The comment saying visibility is not saved becomes false, so it goes, and the comment above the restore block now lists visibility among the things taken from the bundle.

Nothing else needs to change for the restored flag to take effect. `initContent` already calls `updatePasswordVisibility()` after putting the restored password into the field. That method picks the icon from `passwordVisible`, sets the matching input type and moves the cursor to the end of the text. Example: the user types "abc123", taps the eye, and rotates. Today the field comes back as dots with the `my_hide_psw_iv` icon. With the change it comes back as readable "abc123" with the `my_show_psw_iv` icon and the cursor after the last character.

The key name for the new flag is a new public constant beside the existing `KEY_*` strings. It only lives in this activity's own instance-state bundle, which is transient, so there is no stored format or server contract to worry about. `start` is untouched and still passes only the id and name, so the one existing caller, which passes a token and a username from the phone registration flow, behaves exactly as before.

A few edge cases. If the dialog returns an empty name, `username` stays as it was, which matches the label. If the page was opened with a null username and never edited, null is saved and restored just as today. Submit validation is unaffected, because `validateInput` reads the label and the edit text, not the fields. Back press, the title bar and the success path are untouched.

A test should recreate the activity in three situations. After a dialog edit, the label must show the edited name and a submit must send it. After toggling visibility, the field must come back readable with the show icon. On a fresh start without a bundle, the password must still begin hidden.

@@ -35,6 +35,7 @@
     public static final String KEY_USER_ID = "userid";
     public static final String KEY_USERNAME = "username";
     public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     private SmallTitleBar titleBar;
     private TextView accountText;
@@ -74,15 +75,17 @@
             userId = intent.getLongExtra(KEY_USER_ID, 0);
             username = intent.getStringExtra(KEY_USERNAME);
         }
-        // Saved state overrides the intent, so after recreation the id, name and typed password
-        // come from the bundle; a missing id reads as 0.
+        // A fresh start always begins with the password hidden.
+        passwordVisible = false;
+        // Saved state overrides the intent, so after recreation the id, name, typed password and
+        // password visibility come from the bundle; a missing id reads as 0.
         if (instance != null) {
             userId = instance.getLong(KEY_USER_ID);
             username = instance.getString(KEY_USERNAME);
             password = instance.getString(KEY_PASSWORD);
-        }
-        // Visibility is not saved, so the password is always hidden again after recreation.
-        passwordVisible = false;
+            // A missing flag reads as hidden, the same as on a fresh start.
+            passwordVisible = instance.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
     }
 
     // init views
@@ -209,9 +212,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong(KEY_USER_ID, userId);
+        // username follows the account dialog, so an edited name survives recreation.
         outState.putString(KEY_USERNAME, username);
-        // The typed password is saved so it survives recreation; initArguments restores it.
+        // The typed password and its visibility are saved so they survive recreation;
+        // initArguments restores them.
         outState.putString(KEY_PASSWORD, passwordEdit.getText().toString());
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -256,8 +262,11 @@
             public void onAccountNameSet(String name) {
                 // An empty name from the dialog keeps the current account, but the button is
                 // refreshed either way.
-                if (!StringUtils.isEmpty(name))
+                if (!StringUtils.isEmpty(name)) {
                     accountText.setText(name);
+                    // Keep the field in step with the label so the edited name is saved.
+                    username = name;
+                }
                 refreshSubmitButton();
             }
 
